The icon view accepts being loaded before it has an icon or a size. It then paints its box as if all were well, and a later press hands the touch listener a null icon, so the failure turns up in the listener, far from the forgotten call. Setup mistakes should fail where they happen. Loading, plain or highlighted, without an icon or any layout size should be refused with a message naming everything that is missing. A null icon should be refused when given, and a press with no icon should say so. Correctly set up views must behave as before.

The view has to be configured in steps: it gets its size through setDimensions, its icon through setIcon, and then it is loaded. Nothing in the present lines enforces that. loadResource goes straight to show(0xFF888888) and loadHighlightResource straight to show(0xFFDDDDDD), and show sets a ColorDrawable without looking at either the icon or the layout parameters. A half-configured view therefore looks loaded.

The consequence appears later and somewhere else. On ACTION_DOWN the view calls touchListener.onTouchDown(this, icon), and on release onTouchUp(this, icon), passing whatever the field holds. If setIcon was never called, or was called with null, the listener receives null. A listener that reads anything from it dies with a bare NullPointerException whose stack trace points at the listener, not at the missing setup call.

A missing size is quieter still. Only setDimensions gives the view its layout parameters here, so without it the parent is likely to apply its own defaults when the view is added. A ColorDrawable has no intrinsic size to fall back on, so the icon may come out practically invisible or far too large, depending on the parent, with no error at all.

I want the check at load time, because that is the point where the configuration is supposed to be complete. Checking inside setTouchListener would impose an order among the setters that nobody needs. Checking in show would be compact, but show does not know which public method was called, and I want that name in the message. So both load methods call a small requireReady with their own name. It collects what is missing before throwing an IllegalStateException, so that someone who forgot both calls learns it in one go. For the size I test getLayoutParams() for null instead of keeping a flag, which also accepts a view that got its parameters directly from setLayoutParams or from a parent.

Take a view created and loaded at once, with neither setter called. Today loadResource() paints the grey box and returns normally. With the check it throws "loadResource() called before setIcon() and setDimensions()", and the drawable is never set. If only the size is given, the text ends in "setIcon()" alone. With setDimensions(0, 0, 40, 40) and a real icon, requireReady finds nothing missing and show(0xFF888888) runs exactly as it does now.

Passing null to setIcon gets its own IllegalArgumentException, since the null is known to be wrong right there and waiting for the load would lose the guilty caller. This does close off setIcon(null) as a way to clear an icon, but a view with no icon has nothing useful to show or report. The menu controller reads icon.width and icon.height for the dimensions before it calls setIcon, so it cannot arrive there with null, and it makes both calls before it loads.

A view can still be attached and pressed without ever being loaded, so the touch path needs its own guard. I put it in the argument of the two listener calls, through requireIcon, so that only a press or release about to be reported can fail; other motion events still just return true. With no icon, a press gives "onTouchDown() has no icon to report: setIcon() was not called". Dropping the event silently would avoid the exception but would leave a dead icon with no hint why. The listener can then rely on a non-null icon, which I write into the comment on TouchListener.

I considered rejecting negative widths and heights in setDimensions as well, because layout parameters give -1 and -2 special meanings. I am leaving that alone. The controller derives the sizes from the icon's own values, which probably come from the ad response, and throwing there could let one malformed ad bring down the host application. That calls for a decision about bad ad data, whereas the checks here concern only mistakes in calling code. The comment on setDimensions gains just the rule that a size is needed before loading.

Tests should pin the three load messages: icon missing, size missing, and both missing, with at least one of them through loadHighlightResource so that the method name is covered. They should also check that a refused load leaves the drawable unset, that setIcon(null) throws and keeps an earlier icon, and that down and up without an icon raise the explanatory exception while a move does not. Finally, a fully configured view should load in both colours and hand the listener the same icon instance it was given.

@@ -19,6 +19,10 @@
 		void onFinish();
 	}
 
+	/**
+	 * Told of presses and releases. The icon passed is the one given to setIcon, never null: a
+	 * touch on a view without an icon throws an IllegalStateException instead.
+	 */
 	public interface TouchListener {
 		void onTouchDown(OISlinearIconView view, OISvast2.SClinearIcon icon);
 		void onTouchUp(OISlinearIconView view, OISvast2.SClinearIcon icon);
@@ -33,7 +37,10 @@
 		setScaleType(ScaleType.FIT_XY);
 	}
 
-	/** Takes width x height px, x px from the left and y px from the top. */
+	/**
+	 * Takes width x height px, x px from the left and y px from the top. The view needs a size
+	 * before it is loaded.
+	 */
 	public void setDimensions(int x, int y, int width, int height) {
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
 		params.leftMargin = x;
@@ -41,7 +48,15 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the icon to show and to report touches for. The view needs one before it is loaded.
+	 *
+	 * @throws IllegalArgumentException if icon is null
+	 */
 	public void setIcon(OISvast2.SClinearIcon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("setIcon() needs an icon, got null");
+		}
 		this.icon = icon;
 	}
 
@@ -53,12 +68,47 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Shows the icon as it looks when not pressed.
+	 *
+	 * @throws IllegalStateException if the view has no icon or no size yet
+	 */
 	public void loadResource() {
+		requireReady("loadResource()");
 		show(0xFF888888);
 	}
 
+	/**
+	 * Shows the icon as it looks while pressed.
+	 *
+	 * @throws IllegalStateException if the view has no icon or no size yet
+	 */
 	public void loadHighlightResource() {
+		requireReady("loadHighlightResource()");
 		show(0xFFDDDDDD);
+	}
+
+	/** Throws, naming every setup call still missing, unless the view has an icon and a size. */
+	private void requireReady(String caller) {
+		String missing = null;
+		if (icon == null) {
+			missing = "setIcon()";
+		}
+		if (getLayoutParams() == null) {
+			missing = missing == null ? "setDimensions()" : missing + " and setDimensions()";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(caller + " called before " + missing);
+		}
+	}
+
+	/** The icon to hand to the touch listener's callback; throws if there is none. */
+	private OISvast2.SClinearIcon requireIcon(String callback) {
+		if (icon == null) {
+			throw new IllegalStateException(
+					callback + " has no icon to report: setIcon() was not called");
+		}
+		return icon;
 	}
 
 	private void show(int color) {
@@ -80,9 +130,9 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchListener.onTouchDown(this, icon);
+			touchListener.onTouchDown(this, requireIcon("onTouchDown()"));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchListener.onTouchUp(this, icon);
+			touchListener.onTouchUp(this, requireIcon("onTouchUp()"));
 		}
 		return true;
 	}
